An order keeps its source type as a bare number and its logistics platform as plain text. Both are written from the enums nested in the order class, but reading them back is awkward. For the source type there is no way to get from the number to its constant other than looping over all constants in the caller. For the platform, the only way back throws when the text is missing or unknown. Callers should be able to turn either stored value into its constant, and get null when nothing matches. Stored values and existing behaviour must not change.

Both enums in this class are one-way in practice. SourceTypeEnum gives every constant an explicit code and hands it out through getSourceType, and its own comment says that the enum has no reverse lookup, so going from an order's number to a constant means looping over values(). LogisticsPlatform is stored by name(), and the way back is valueOf, which is strict. Writing an order is therefore easy, while reading one leaves every caller to solve the same small problem.

The two cases fail differently. For the source type, a caller that does not want to write the loop compares raw ints against one constant's code after another, and such a chain says nothing when a new constant arrives. For the platform, valueOf looks convenient until the text is not a constant's name: an unknown string raises IllegalArgumentException and null raises NullPointerException. Since setLogisticsPlatform accepts any string, both are ordinary states of an order and not programming mistakes.

I want one lookup on each enum: fromSourceType(int) on SourceTypeEnum and fromName(String) on LogisticsPlatform. Each walks values(), returns the constant that matches, and returns null when none does. The enum owns the code or the name, so it is the natural owner of the reverse mapping, and a constant added later is picked up without anyone touching the lookup.

The obvious alternative is a typed accessor on the order itself, next to getSourceType and getLogisticsPlatform. I decide against it for two reasons. The values do not live only on the order: one order helper passes a constant's code to the setter of a separate source object, and a detail screen keeps the platform name in a variable of its own. A lookup that takes the raw value serves those places too. The second reason is that an order is a bean, and something probably maps it by its getters, so an extra getter could appear as an extra property in that output. Leaving the order's own methods alone avoids the question.

For the result of a miss I weigh null, an exception and an extra UNKNOWN constant. An exception would repeat the trouble with valueOf. An UNKNOWN constant would need a code or a name of its own, would turn up in values(), and could be stored by accident, which amounts to inventing a new stored value. Null fits this class, where an unset reference already reads as null. Its cost is that a switch on a null enum throws, so the comment on fromSourceType tells callers to check first.

Take the source type with a few numbers. Today a stored 3 can only be compared with the codes, or searched for in a loop the caller writes; with the lookup, fromSourceType(3) gives the constant declared with code 3. A stored 0 is what a primitive int field holds before anyone sets it, and no constant carries that code, so the result is null. A stored 9 is accepted by setSourceType without a check and also gives null, because the lookup does not guess.

The platform goes the same way with text. For a string that is exactly a constant's name, valueOf and fromName return the same constant. For the same name in lower case valueOf throws today and keeps throwing, while fromName returns null. For a null platform, valueOf throws as well, and fromName returns null without a separate guard, because the comparison is made on the constant's name and equals(null) is simply false.

I keep the name match exact and do not ignore case. What gets stored is name(), so exact text is the contract, and a looser match would accept values that valueOf rejects. The two ways back would then disagree about what a valid platform is. If some source does deliver names in another spelling, translating them belongs where that data comes in.

A prebuilt map from code to constant is possible, but I do not think it earns its place. The source enum has four constants and the platform enum six, so a plain loop is short, has no static state to initialise and reads at a glance. The loop does copy the values() array on each call, which is negligible for something done once in a while per order.

The explicit codes bring one rule that matters more than before. Each constant needs its own code, and until now the stated reason is that two equal codes could not be told apart. With the lookup the consequence becomes concrete: the first constant in declaration order wins and the second is never returned. I reword that comment to say so. The comment that denies any reverse lookup would become false, so it has to change too, and the remarks on sourceType, on renaming platform constants and on the two setters should state what the lookups give.

Nothing existing changes its result. The codes and the constant names stay as they are, so stored orders read as before, and getSourceType still returns the constructor's code. setSourceType and setLogisticsPlatform still take whatever they are given; rejecting unknown values there would be a different decision and could refuse orders that pass today. valueOf also remains available for code that does want a failure on a wrong name.

A test should pin the round trip for every constant: fromSourceType(type.getSourceType()) is type, and fromName(platform.name()) is platform. Running it over values() also catches a duplicate code, because the second constant would come back as the first. Beyond that, it should check that 0, a negative number and 9 give null for the source type, and that null, an empty string and a name in the wrong case give null for the platform. A freshly constructed order passed through both lookups should give null twice, which covers the unset state end to end.

@@ -121,7 +121,8 @@
     private BigDecimal activityFeeShopPart;
     private BigDecimal activityFeePlatFormPart;
     /**
-     * sourceType holds a SourceTypeEnum code, and its unset value 0 matches none of the constants.
+     * sourceType holds a SourceTypeEnum code, and its unset value 0 matches none of the constants,
+     * so SourceTypeEnum.fromSourceType gives null for an order whose source type was never set.
      */
     private int sourceType;
     private int businessType;
@@ -157,8 +158,8 @@
     public enum SourceTypeEnum {
         /**
          * Codes are given explicitly rather than taken from ordinal(), so reordering the constants
-         * keeps the stored numbers; each new constant needs its own code, because two equal codes
-         * could not be told apart.
+         * keeps the stored numbers; each new constant needs its own code, because fromSourceType
+         * returns the first constant with a matching code and would never give a second one.
          */
         MEITUAN_SHANGOU(1),
         ELE_LINGSHOU(2),
@@ -173,12 +174,25 @@
 
         /**
          * Returns the code passed to the constructor, e.g. JINGDONG.getSourceType() is 3; the enum
-         * has no reverse lookup, so mapping an order's number back to a constant means looping
-         * over values().
+         * also maps such a number back to its constant through fromSourceType.
          */
         public int getSourceType() {
             return code;
         }
+
+        /**
+         * The constant whose code is the given number, or null when no constant carries it. That
+         * covers 0, which an order holds until its source type is set, as well as numbers this enum
+         * does not know, so callers must check for null before switching on the result.
+         */
+        public static SourceTypeEnum fromSourceType(int sourceType) {
+            for (SourceTypeEnum type : values()) {
+                if (type.code == sourceType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -187,14 +201,30 @@
     public enum LogisticsPlatform {
         /**
          * Because stored strings are name() values, renaming a constant makes valueOf on older
-         * stored text throw IllegalArgumentException.
+         * stored text throw IllegalArgumentException, and makes fromName return null for it.
          */
         FengNiao,
         FengNiaoKA,
         FengNiaoPaoTui,
         Keloop,
         ShanSong,
-        ShunFeng
+        ShunFeng;
+
+        /**
+         * The constant whose name() is exactly the given text, or null when there is none: the text
+         * is null because no platform was stored, is written in another case, or is a name this
+         * enum does not have. Unlike valueOf it never throws, so it suits text read from an order;
+         * valueOf remains the choice where an unknown name is a programming mistake.
+         */
+        public static LogisticsPlatform fromName(String name) {
+            for (LogisticsPlatform platform : values()) {
+                // Called on the constant's name, so a null argument just matches nothing.
+                if (platform.name().equals(name)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -692,7 +722,8 @@
     /**
      * Accepts any string; storing LogisticsPlatform.ShunFeng.name() gives ShunFeng, which
      * LogisticsPlatform.valueOf maps back, while any other text, a different case or null makes
-     * valueOf throw.
+     * valueOf throw. LogisticsPlatform.fromName maps the same names back and returns null for
+     * everything else.
      */
     public void setLogisticsPlatform(String logisticsPlatform) {
         this.logisticsPlatform = logisticsPlatform;
@@ -760,7 +791,8 @@
 
     /**
      * Accepts any int without checking it against SourceTypeEnum; e.g. a stored 2 equals
-     * ELE_LINGSHOU.getSourceType().
+     * ELE_LINGSHOU.getSourceType(). A number that no constant carries is stored all the same, and
+     * SourceTypeEnum.fromSourceType then gives null for it.
      */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
